The settings view model repeats the same facts in several places. The edit types 0 to 3 are bare numbers in two parallel if-chains, one in editUserInfo and one in success, and they must stay in step. The storage keys are spelled out both where the screen reads them and where confirmed edits write them back. The gender encoding is written out three times: once on startup, once as the "0"/"1" request value and once as the stored 0/1. Each fact should be stated once, so that a new edit type or key cannot drift between the two sides. Behaviour, requests and stored values must not change.

The view model talks to two parties that have to agree. UserRequest receives an edit type and a parameter map from editUserInfo, then passes the same type back to success. Local storage is read when the screen's fields are built and written in success once an edit is confirmed. Today each of these contracts is expressed with literals scattered through the class.

The edit types are the clearest case. editUserInfo branches on `type==0` through `type==3`, and success branches on the same four numbers to choose what to write back. Nothing ties the two chains together other than the reader remembering that 0 means nickname and 3 means emotional state. The comment in success already has to explain that type is "the edit type that UserRequest passes back, not a response code". That comment is a sign the numbers do not explain themselves. The gender command also calls `editUserInfo("",1)`, which is a third place that has to know 1 means gender.

The storage keys have the same problem. "gender", "nickname", "birth" and "marray" appear in the field initializers and again in the push calls in success. A typo on one side would silently break the round trip, because the screen would read a key that nothing writes. Gender is worse. The stored code is read twice from storage, once for man and once for woman. The request sends `woman.get()?"0":"1"`, and success stores `woman.get()?0:1`. That is one mapping written out in three forms.

My plan is to name each of these once. Private static constants cover the four edit types, the four storage keys and the two gender codes. A small private helper returns the gender code for the current choice. Both editUserInfo and success use that helper, so the request value and the stored value come from one expression. The request sends `String.valueOf(selectedGender())`, which gives "0" when woman is true and "1" otherwise, the same strings as today. success pushes the int itself, which is the same int overload of push as before.

With named constants, both if-chains become switch statements on the type. A switch with constant case labels reads as a single dispatch. An unknown type falls to an explicit default that does nothing. That keeps the existing rule that any other type sends an empty map and stores nothing, and the comment stating that rule stays true. I considered going further and folding both chains into one table of per-type handlers. That would be more machinery than four cases need, and it would blur the fact that the request side and the storage side do different work per type. Nickname, for example, also sets the observable and posts 11 on RxBus.

The server parameter names are a separate contract, and I keep them as they stand: "nickname", "sex", "birthday" and "marry_state". The nickname parameter happens to share its spelling with the nickname storage key. Routing it through the storage-key constant would couple the server protocol to local storage, so the request keeps its literal. Only the storage side uses the key constants.

I also leave the ActionInfo codes sent by the dialog commands untouched. They are 0 for nickname, 1 for birthday and 2 for emotional state, which is not the same numbering as the edit types, where birthday is 2. Reusing the edit-type constants there would be wrong, and the activity's dialog handling probably depends on those values.

For the stored gender, one private final int field holds the value read from storage. The field sits above man and woman, so Java's textual initializer order sets it before they compare against the gender constants. This removes the duplicate read. The comparison semantics stay the same. A stored 1 makes man true and woman false, a stored 0 does the reverse, and any other value such as 2 leaves both false, as the existing comment says. The constants are static, so they are ready before any instance initializer runs. That includes the status initializer, which now indexes EMOTION_STATE through the emotion key constant.

Here are two cases traced under the old and new lines. First, the user picks woman and taps the gender command. Today the command calls editUserInfo with type 1, which puts "sex" → "0". The callback arrives with type 1, and success pushes "gender" → 0. Afterwards, the command passes TYPE_GENDER, which is 1. The switch reaches the gender case, selectedGender returns GENDER_WOMAN, which is 0, and the map gets "sex" → "0". success matches the same case and pushes 0 under the "gender" key. Second, an emotion edit with value "2". Today it sets status to EMOTION_STATE[2], sends marry_state "2" and later stores emotion.get() under "marray". The new switch does exactly that in the TYPE_EMOTION case.

Edge cases behave as before. If woman holds null, unboxing throws in the helper just as it did in the ternary. A non-numeric value for type 3 still throws from parseInt. The call to showProgress, the `new HashMap<>(1)` and the final `baseRepository.editUserInfo(type,params,this)` are unchanged. In success, super.success, dismissDialog and showNoticeEvent still run before the switch. The RxBus post of 11 stays inside the nickname case, after the push.

Callers are unaffected. The data-binding class reads the public fields and commands by name: man, woman, nickName, birthday, status, version and the commands. None of these is renamed or retyped. The activity probably calls editUserInfo with literal ints, and that signature stays `(String, int)`. Everything I introduce is private, so I do not widen the class's surface. I also update the comment in the gender branch, because it now has to point at the helper rather than spell out the mapping.

A test would drive editUserInfo for each type against a recording UserRequest. It would check each parameter map exactly: nickname with the value, "sex" as "0" and "1" for the two choices, "birthday", and "marry_state". It would also check that an unknown type such as 5 sends an empty map. A second part would call success with each type and assert what lands in storage under each key. It would also pin the startup case, where stored gender values of 0, 1 and 2 give the expected man and woman flags.

@@ -32,19 +32,45 @@
 public class SettingViewModel extends BaseViewModel<UserRequest> {
 
     /**
+     * Edit types sent to UserRequest by editUserInfo and passed back to success.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_GENDER = 1;
+    private static final int TYPE_BIRTHDAY = 2;
+    private static final int TYPE_EMOTION = 3;
+
+    /**
+     * Storage keys read when the screen opens and written back after a confirmed edit.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_EMOTION = "marray";
+
+    /**
+     * Gender codes, used both in storage and in the request: woman is 0 and man is 1.
+     */
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+
+    /**
+     * The stored gender code, read once and used to seed man and woman below.
+     */
+    private final int storedGender = StorageUtil.getInstance().getInteger(KEY_GENDER);
+    /**
      * A stored gender of 1 selects man and 0 selects woman; any other stored value leaves both
      * false.
      */
-    public ObservableField<Boolean> man = new ObservableField<>(StorageUtil.getInstance().getInteger("gender") == 1);
-    public ObservableField<Boolean> woman = new ObservableField<>(StorageUtil.getInstance().getInteger("gender") == 0);
-    public ObservableField<String> nickName = new ObservableField<>(StorageUtil.getInstance().getString("nickname"));
-    public ObservableField<String> birthday = new ObservableField<>(StorageUtil.getInstance().getString("birth"));
+    public ObservableField<Boolean> man = new ObservableField<>(storedGender == GENDER_MAN);
+    public ObservableField<Boolean> woman = new ObservableField<>(storedGender == GENDER_WOMAN);
+    public ObservableField<String> nickName = new ObservableField<>(StorageUtil.getInstance().getString(KEY_NICKNAME));
+    public ObservableField<String> birthday = new ObservableField<>(StorageUtil.getInstance().getString(KEY_BIRTH));
     public ObservableField<Integer> emotion = new ObservableField<>();
     /**
      * The stored "marray" code indexes AppConfig.EMOTION_STATE, so it must lie within that array's
      * bounds.
      */
-    public ObservableField<String> status = new ObservableField<>(AppConfig.EMOTION_STATE[StorageUtil.getInstance().getInteger("marray")]);
+    public ObservableField<String> status = new ObservableField<>(AppConfig.EMOTION_STATE[StorageUtil.getInstance().getInteger(KEY_EMOTION)]);
     public ObservableField<String> version = new ObservableField<>();
 
     public SettingViewModel(@NonNull Application application) {
@@ -71,7 +97,7 @@
      * woman instead.
      */
     public BindingCommand getChooseGender = new BindingCommand<>(() -> {
-        editUserInfo("",1);
+        editUserInfo("",TYPE_GENDER);
     });
 
     public BindingCommand chooseBirth = new BindingCommand<>(() -> {
@@ -113,21 +139,36 @@
         showProgress("提交中...");
         // Each known type puts one entry into the map; any other type sends an empty map.
         Map<String,Object> params = new HashMap<>(1);
-        if (type==0) {
-            nickName.set(value);
-            params.put("nickname",value);
-        } else if(type==1) {
-            // woman true sends "0" and otherwise "1", the same codes that are read at startup.
-            params.put("sex",woman.get()?"0":"1");
-        } else if(type==2) {
-            params.put("birthday",value);
-        } else if(type==3) {
-            // value must parse as an integer within EMOTION_STATE; for example, "2" shows
-            // EMOTION_STATE[2] and sends marry_state "2".
-            status.set(AppConfig.EMOTION_STATE[Integer.parseInt(value)]);
-            params.put("marry_state",value);
+        switch (type) {
+            case TYPE_NICKNAME:
+                nickName.set(value);
+                params.put("nickname",value);
+                break;
+            case TYPE_GENDER:
+                // Sends the same gender code that success stores and the screen reads at startup.
+                params.put("sex",String.valueOf(selectedGender()));
+                break;
+            case TYPE_BIRTHDAY:
+                params.put("birthday",value);
+                break;
+            case TYPE_EMOTION:
+                // value must parse as an integer within EMOTION_STATE; for example, "2" shows
+                // EMOTION_STATE[2] and sends marry_state "2".
+                status.set(AppConfig.EMOTION_STATE[Integer.parseInt(value)]);
+                params.put("marry_state",value);
+                break;
+            default:
+                break;
         }
         baseRepository.editUserInfo(type,params,this);
+    }
+
+    /**
+     * The gender code for the current choice: GENDER_WOMAN when woman is true, otherwise
+     * GENDER_MAN.
+     */
+    private int selectedGender() {
+        return woman.get() ? GENDER_WOMAN : GENDER_MAN;
     }
 
     @Override
@@ -136,18 +177,25 @@
         super.success(type, message, data);
         dismissDialog();
         showNoticeEvent(new StatusInfo(message,0));
-        if (type==0){
-            StorageUtil.getInstance().push("nickname",nickName.get());
-            // After a nickname change, also posts 11 on the default RxBus.
-            RxBus.getDefault().post(11);
-        } else if (type==1){
-            StorageUtil.getInstance().push("gender",woman.get()?0:1);
-        } else if (type==2){
-            StorageUtil.getInstance().push("birth",birthday.get());
-        }else if (type==3){
-            // Stores the emotion field, which the activity sets before it calls editUserInfo with
-            // type 3.
-            StorageUtil.getInstance().push("marray",emotion.get());
+        switch (type) {
+            case TYPE_NICKNAME:
+                StorageUtil.getInstance().push(KEY_NICKNAME,nickName.get());
+                // After a nickname change, also posts 11 on the default RxBus.
+                RxBus.getDefault().post(11);
+                break;
+            case TYPE_GENDER:
+                StorageUtil.getInstance().push(KEY_GENDER,selectedGender());
+                break;
+            case TYPE_BIRTHDAY:
+                StorageUtil.getInstance().push(KEY_BIRTH,birthday.get());
+                break;
+            case TYPE_EMOTION:
+                // Stores the emotion field, which the activity sets before it calls editUserInfo with
+                // type 3.
+                StorageUtil.getInstance().push(KEY_EMOTION,emotion.get());
+                break;
+            default:
+                break;
         }
     }
 
